Reusing one video view for a second video makes the player do work nobody sees. Showing the view again makes it open the previous source before the new one is set. An encrypted download started for an earlier video still takes over the views when it finishes, so the player opens that file too, even over a video already playing.

Each render should cost at most one player open, for the video asked for last. A download that has been overtaken should leave the views alone, whether it succeeds or fails. First-time playback must stay as it is.

The expensive step in this renderer is not the visibility changes but opening a source in the VideoView. Every open releases the current media player, creates another one and starts an asynchronous prepare, which for a plain url also means fetching over the network again. So I want to count how often that happens per call to render, and I find two ways in which it happens more often than needed.

The first is the order inside play. It makes the video view visible and only then runs the source lambda. A VideoView is a SurfaceView: it loses its surface when hidden and gets one back when shown, and as soon as the surface exists it opens whatever uri it currently holds. On a fresh view that uri is null and nothing happens. On a view that has already played something, render hides it, play shows it, and a view that is already laid out can open the old uri right there, just before setVideoPath replaces it and opens the new one.

Take a view that has played a first plain url and is then rendered with a second one. Under the present order the player can open the first url again, throw that away, and open the second: two opens for one video. If the source goes in while the view is still hidden, setVideoPath only records the uri, because there is no surface to open it on. Showing the view then opens the second url, once. The call to start stays last, so the view still has its playing target set before the prepare can report back on the main thread.

The second cause is the download callback. It captures the views and acts on them unconditionally, however late it arrives. Suppose video A is encrypted and still downloading when the same views are rendered with encrypted video B. If A finishes first, its onSuccess hides the loading view although B is still on its way, and the player opens A's file only to drop it when B arrives. If A finishes last, it replaces B while B is playing. Both orders cost two opens, and the second also leaves the wrong video on screen. With a check at the top of the callback, A's result is ignored in either order and only B's file is opened.

The failure callback needs the same check. It opens no player, but a late failure for A would hide B's loading view and put an error text over it. Guarding only the success side would leave half of an overtaken render alive, so I treat both alike: once a newer render has begun on the video view, the older one has no say over the views.

To know which render is the newest, I record a fresh marker object per video view at the start of render and let the callback compare by identity. A single field on the renderer would be shorter, but one renderer can be handed different sets of views, and a render on one set would then silently cancel a download for another. Comparing the Data value would not do either, since it is a data class and two renders of the same message would look equal, leaving two callbacks free to open the same file twice. I would also rather not use the view's tag, which belongs to whoever owns the layout.

The map is a WeakHashMap keyed by the view, so it does not keep a view alive once the screen is gone, and the marker refers to nothing. The marker is taken after the active session is fetched, so a render that fails there does not disown a download in progress. It is taken for plain videos too, because a plain render must also shut out an earlier encrypted download. The map has no locking; the callbacks already touch views, so they presumably run on the main thread like render itself.

Cancelling the overtaken download would save more, but I would have to check whether downloadFile gives back something to cancel, and a finished file is probably useful if the user returns to that video. I leave the download running and drop only its effect on the views. VideoMediaViewerActivity probably renders once per screen, in which case it keeps today's behaviour and the gain falls to any place that reuses its views.

A test should render two encrypted videos into the same views, hold both callbacks, and complete them in each order, checking that only the second path reaches the video view. Failing the first while the second is pending should leave the loading view visible and the error view gone. A further case should use two separate video views with one renderer and see both play. For the order in play, a recording VideoView can assert that the path is set before the view becomes visible, and that start comes after both.

@@ -2,7 +2,9 @@
  * Drives four views through the playback of a message video. The thumbnail shows until playback
  * starts, a loading view covers a download, and an error view replaces it on failure. Encrypted
  * videos go through the session's file service and play from the decrypted local file, while plain
- * ones play from the full-size URL the content resolver gives. Both paths end in play.
+ * ones play from the full-size URL the content resolver gives. Both paths end in play, which
+ * hands over the source before the video view shows, so the player opens once per video. Only the
+ * latest render of a video view may get there: a download that was overtaken changes nothing.
  */
 package im.vector.riotx.features.media
 
@@ -16,6 +18,7 @@
 import im.vector.riotx.core.di.ActiveSessionHolder
 import im.vector.riotx.core.error.ErrorFormatter
 import java.io.File
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -34,11 +37,21 @@
     )
 
     /**
+     * A marker of the latest render for each video view. It is kept per view, as one renderer may
+     * drive several, and weakly, so that it does not hold on to a view whose screen is gone.
+     */
+    private val latestRenders = WeakHashMap<VideoView, Any>()
+
+    /**
      * Resets the views first, so every render starts from the thumbnail with no earlier error or
-     * video showing.
+     * video showing. From then on, a download still running for an earlier render of the same
+     * video view no longer touches the views.
      */
     fun render(data: Data, thumbnailView: ImageView, loadingView: View, videoView: VideoView, errorView: TextView) {
         val session = activeSessionHolder.getActiveSession()
+        // A fresh object each time, so that two renders of equal data are still told apart.
+        val marker = Any()
+        latestRenders[videoView] = marker
         thumbnailView.visibility = View.VISIBLE
         videoView.visibility = View.INVISIBLE
         errorView.visibility = View.GONE
@@ -49,12 +62,16 @@
                     data.url ?: data.elementToDecrypt.url, data.elementToDecrypt, object : MatrixCallback<File> {
                 // Here `data` is the downloaded File, which shadows the renderer data.
                 override fun onSuccess(data: File) {
+                    // Opening an overtaken video would only cost the player a second open.
+                    if (!isLatestRender(videoView, marker)) return
                     loadingView.visibility = View.GONE
                     play(videoView, thumbnailView) { setVideoPath(data.path) }
                 }
 
                 // On failure the thumbnail stays visible under the error text.
                 override fun onFailure(failure: Throwable) {
+                    // The loading and error views now belong to the newer render.
+                    if (!isLatestRender(videoView, marker)) return
                     loadingView.visibility = View.GONE
                     errorView.visibility = View.VISIBLE
                     errorView.text = errorFormatter.toHumanReadable(failure)
@@ -75,13 +92,21 @@
     }
 
     /**
-     * Swaps the thumbnail for the video view, then sets the source before start, so start plays
-     * the path just given.
+     * Tells whether no newer render of the video view has begun since the one with this marker.
+     */
+    private fun isLatestRender(videoView: VideoView, marker: Any): Boolean {
+        return latestRenders[videoView] === marker
+    }
+
+    /**
+     * Sets the source while the video view is still hidden, then swaps the thumbnail for it and
+     * starts. A video view opens the source it holds as soon as it gets its surface, so showing
+     * it first would make a reused view open the previous video before this one.
      */
     private fun play(videoView: VideoView, thumbnailView: ImageView, source: VideoView.() -> Unit) {
+        videoView.source()
         thumbnailView.visibility = View.GONE
         videoView.visibility = View.VISIBLE
-        videoView.source()
         videoView.start()
     }
 }
